When a country code list is already cached, the listener still gets nothing until the server request finishes, so a slow connection leaves the user waiting for data the app already has. Let callers opt in to receiving the cached list immediately, without getting it again if the request then fails. Existing callers must see no change.

loadCountryCodes reads the cache into cached before it enqueues the request, but that list is only used as a fallback. In onFailure it goes to onItemsReplaced if it is not empty, and the HTTP error branch does the same. The listener therefore hears nothing while the request is pending, even though a usable list has been in memory since the start of the call.

I want this to be a choice per call, so I add a cachedFirst parameter that defaults to false. ServerRepository calls loadCountryCodes with only the receiver, which still compiles and behaves as before. Making early delivery unconditional would be simpler, but every listener would then have to cope with two replacements in one load. The early delivery belongs inside the uiThread block, just before the request is enqueued, so that the listener is called on the UI thread and always before any callback from this request.

The two fallbacks also have to change, because otherwise a failed request would replace the list with the same entries and could needlessly reset a selection or scroll position. I compute cachedShown once, as cachedFirst combined with a non-empty cached, and both fallbacks skip onItemsReplaced when it is true. They still take the cached branch, so no error is raised over a list that the user can already see. A successful response without data probably still ends in onError2, and a listener that opts in should be checked for that.

Take three cached entries and a request that fails. Today onItemsReplaced is called once, after the failure, and the default keeps that. With cachedFirst set to true, it is called once before the request and not again. With an empty cache, cachedShown is false, so the failure gives onError2(null) in either mode. A test should pin down these cases, plus an HTTP error with a filled cache, and check both the number and the order of listener calls.

@@ -2,7 +2,8 @@
  * Fetches the country code list from the server and falls back to a cached copy when the server
  * cannot supply one. The cache is read on the caller's thread, and the request is enqueued from
  * the UI thread. The asynchronous callbacks report the result to the listener as either a
- * replacement list or onError2.
+ * replacement list or onError2. With cachedFirst, a non-empty cached list is delivered before the
+ * request, and a failed request or an HTTP error then reports nothing more.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -18,17 +19,28 @@
 
 class CountryCodesLoader(private val listener: Callbacks.ListChangeListener<CountryCode>) {
 
-    fun loadCountryCodes(receiver: AnkoAsyncContext<ServerRepository>) {
+    /**
+     * @param cachedFirst whether to deliver a non-empty cached list right away, before the server
+     * answers. The fallbacks then do not deliver the same list a second time.
+     */
+    fun loadCountryCodes(receiver: AnkoAsyncContext<ServerRepository>,
+                         cachedFirst: Boolean = false) {
         // Snapshot taken once per call; both fallbacks use this list, even if the cache changes
         // before the callback runs.
         val cached = ModelCache.instance.getCountryCodes()
+        val cachedShown = cachedFirst && cached.isNotEmpty()
         receiver.uiThread {
+            if (cachedShown) {
+                listener.onItemsReplaced(cached)
+            }
             ServerManager.apiService
                     .getCountries().enqueue(object : Callback<ListResponse<CountryCode>> {
                         override fun onFailure(call: Call<ListResponse<CountryCode>>?,
                                                t: Throwable?) {
                             if (cached.isNotEmpty()) {
-                                listener.onItemsReplaced(cached)
+                                if (!cachedShown) {
+                                    listener.onItemsReplaced(cached)
+                                }
                             } else {
                                 listener.onError2(null)
                             }
@@ -49,7 +61,9 @@
                                 // On an HTTP error, any cached list takes precedence over the
                                 // server's error text.
                                 if (cached.isNotEmpty()) {
-                                    listener.onItemsReplaced(cached)
+                                    if (!cachedShown) {
+                                        listener.onItemsReplaced(cached)
+                                    }
                                     return
                                 }
                                 // The raw error body goes to requestApi; only a non-null result
